Taps in the abnormal list can act on out-of-date state. A row keeps the confirm listener that was in place when its holder was created, so setting, replacing or removing the listener later has no effect on existing rows. A recycled row whose position has no item, or whose item cannot be fetched, still carries the previous record, and a tap opens or confirms the wrong one.

Confirm taps should always reach the adapter's current listener. A row that could not be bound should lose its old record and ignore taps. One bad row must still not crash the list.

Both clicks on a row depend on two pieces of state: the entity in the binding and the listener that receives confirmations. Each can be out of date when the user taps. I treat this as one problem, because the promise I want is simple: a tap acts on the record that this row currently stands for, and goes to whoever currently listens.

The listener half starts in initViewHolder. It evaluates getOnItemViewClickListener$app_release() once and passes the result to the ProduceViewHolder constructor, where the confirm handler captures it. The existing comment admits that later changes never reach holders that already exist. Suppose the adapter has no listener when a holder is created and a listener L is set afterwards. Today a confirm tap on that row sees null in the condition and is silently dropped. With the lookup done at tap time, the same tap calls L with the view and the entity. If L is later replaced by M, M gets the next tap, and if it is set to null, the tap is dropped.

The entity half is in onBindViewHolder. When getItem(i) returns null, the method does nothing, and when it throws, the stack trace is printed and the method returns. The comment says a failing row is left unbound, but that is only true of a holder that has never been bound. A recycled holder keeps the entity from its previous position, and both click handlers read exactly that field.

Take a holder that last showed a record with id "17" and is reused for position 9, where getItem(9) returns null. Under the present lines bindData is not called, so the binding still holds "17". Tapping the row navigates to the add-abnormal screen for "17", and tapping confirm hands that record to the listener. Under the new lines the binding's entity becomes null at that bind, so the row handler finds nothing to open and the confirm handler finds nothing to pass on. For a confirmation this matters more than a cosmetic glitch, since the wrong health record may be acted upon.

For the listener I considered assigning it to the holder again on every bind. That would shrink the window but not close it, because a row that stays on screen is not necessarily rebound when the listener changes. Asking for the listener inside the click handler has no such window and needs no notification to the list. The entity is already read at click time, so the two inputs then follow the same rule.

The holder is a static nested class, so it cannot call the adapter by itself. I could hand it the whole adapter, but it needs one answer and nothing else, so a Function0 that returns the listener is enough. The Kotlin runtime is already used here for Lazy, so this brings in no new library. I keep to anonymous classes, as the surrounding handlers do, rather than mixing in lambdas.

The present constructor is public and takes a listener directly. I keep it, delegating to the new one with a source that always returns that fixed listener. Anyone who builds a holder that way gets the behaviour they have now, including a null listener that drops taps. AbnormalListFragment creates the adapter with its no-argument constructor, which is not affected.

For the binding side I track whether bindData finished, and clear the row in every other case. That covers a null item, a failing fetch and an exception from bindData itself. The last case is a deliberate change. Today bindData sets the entity before it executes the bindings, so a row whose drawing failed still reacts with the new entity. I prefer it to be inert, because its content cannot be trusted to match the record, and the comment about leaving the row unbound shows that this was the intention.

Clearing needs care of its own. Setting the entity to null comes first, so taps are harmless whatever happens next. Executing the pending bindings then empties the views at once instead of a frame later. That call now runs with a null entity, which generated binding code normally tolerates, but a custom binding adapter used by the layout might not. I therefore catch and print a Throwable there, just as onBindViewHolder does, so the promise that one bad row cannot take down the list still holds. Whether item_off_line_abnormal looks sensible with no entity still has to be checked on a device.

I do not promise a blank row when executing the bindings has itself thrown. The data binding library may be left unable to redraw that view properly, so some old or partial content could remain visible. What I can guarantee is that the entity is gone and neither click does anything. Hiding the row altogether would affect layout and would need undoing on the next successful bind, which goes beyond what is needed here.

Several comments have to follow. The file header speaks of the adapter's item listener without saying which one, the initViewHolder comment describes the limitation that disappears, and the row handler's comment says the entity is whatever bindData set last, which is no longer the whole story once a row can be cleared. The confirm handler's comment mentions a listener that was never set, where the moment of the tap now counts. Successful binds go through the same bindData call as before.

A test should create a holder through initViewHolder with no listener, bind a record, set a listener and click confirm, expecting exactly that record to arrive. It should then replace the listener and check that only the new one is called, and set it to null and check that nothing happens. For recycling, it should bind a holder to a real item, bind it again to a position with a null item, and check that confirm calls nobody and a row tap does not navigate. The same check with a getItem that throws, followed by a normal bind that works again, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Lists OffAbnormalEntity rows using item_off_line_abnormal. Each ProduceViewHolder binds its view
  * lazily and sets up two clicks: tapping the row navigates to the add-abnormal screen with the
- * entity id, and the confirm button hands the entity to the adapter's item listener.
- * onBindViewHolder fetches the item by position and pushes it into the binding.
+ * entity id, and the confirm button hands the entity to the item listener that the adapter has at
+ * that moment. onBindViewHolder fetches the item by position and pushes it into the binding, or
+ * clears the row when nothing could be bound.
  */
 package com.fenravio.zmt.ui.offline.healthy.abnormal;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 /**
  * 防疫 -- 疾病
@@ -35,22 +37,34 @@
 
     @Override
     public ProduceViewHolder initViewHolder(View view) {
-        // The listener is read once, when the holder is created; later changes to the adapter's
-        // listener do not reach holders that already exist.
-        return new ProduceViewHolder(view, getOnItemViewClickListener$app_release());
+        // The holder asks for the listener on every confirm tap, so a listener that is set or
+        // replaced later also reaches holders that already exist.
+        return new ProduceViewHolder(view, new Function0<BaseAdapter.OnItemViewClickListener<OffAbnormalEntity>>() {
+            @Override
+            public BaseAdapter.OnItemViewClickListener<OffAbnormalEntity> invoke() {
+                return getOnItemViewClickListener$app_release();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(int i, ProduceViewHolder produceViewHolder, OffAbnormalEntity offAbnormalEntity) {
         // Ignores the passed entity and refetches by position. Any Throwable is printed and
         // swallowed, so one failing row leaves that row unbound instead of crashing the list.
+        // A recycled holder still carries the entity of its previous position, so a row that was
+        // not bound is cleared; otherwise its taps would act on that old entity.
+        boolean bound = false;
         try {
             OffAbnormalEntity item = getItem(i);
             if (item != null) {
                 produceViewHolder.bindData(item, i);
+                bound = true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        if (!bound) {
+            produceViewHolder.clearEntity();
         }
     }
 
@@ -58,7 +72,22 @@
 
         private final Lazy mBindingLazy;
 
-        public ProduceViewHolder(View view, BaseAdapter.OnItemViewClickListener<OffAbnormalEntity> onItemViewClickListener) {
+        /**
+         * Keeps one fixed listener for the whole life of the holder.
+         */
+        public ProduceViewHolder(View view, final BaseAdapter.OnItemViewClickListener<OffAbnormalEntity> onItemViewClickListener) {
+            this(view, new Function0<BaseAdapter.OnItemViewClickListener<OffAbnormalEntity>>() {
+                @Override
+                public BaseAdapter.OnItemViewClickListener<OffAbnormalEntity> invoke() {
+                    return onItemViewClickListener;
+                }
+            });
+        }
+
+        /**
+         * Asks listenerSource for the listener on every confirm tap; the answer may be null.
+         */
+        public ProduceViewHolder(View view, final Function0<BaseAdapter.OnItemViewClickListener<OffAbnormalEntity>> listenerSource) {
             super(view);
             // NONE skips locking, which holds only while the binding is touched from a single
             // thread; the first getMBinding() call below creates it right away.
@@ -69,7 +98,8 @@
                 @Override
                 public final void onClick(View view) {
                     // The entity is read at click time, so the row acts on whatever bindData set
-                    // most recently. A row with no entity or a null id does not navigate.
+                    // most recently, or on nothing once the row was cleared. A row with no entity
+                    // or a null id does not navigate.
                     OffAbnormalEntity offAbnormalEntity = holder.getMBinding().entity;
                     if (offAbnormalEntity != null) {
                         String id = offAbnormalEntity.getId();
@@ -85,7 +115,8 @@
                 @Override
                 public final void onClick(View view) {
                     OffAbnormalEntity offAbnormalEntity = holder.getMBinding().entity;
-                    // Clicks are dropped when no listener was set or nothing has been bound yet.
+                    BaseAdapter.OnItemViewClickListener<OffAbnormalEntity> onItemViewClickListener = listenerSource.invoke();
+                    // Clicks are dropped when there is no listener right now or the row has no entity.
                     if (offAbnormalEntity != null && onItemViewClickListener != null) {
                         onItemViewClickListener.onItemViewClickListener(view, offAbnormalEntity);
                     }
@@ -105,5 +136,17 @@
             // briefly show the previous item.
             mBinding.executePendingBindings();
         }
+
+        private void clearEntity() {
+            OffAbnormalBindingBase mBinding = getMBinding();
+            // The entity goes first, so both clicks are harmless even if the redraw below fails.
+            mBinding.setEntity(null);
+            try {
+                mBinding.executePendingBindings();
+            } catch (Throwable th) {
+                // As in onBindViewHolder, one failing row must not crash the list.
+                th.printStackTrace();
+            }
+        }
     }
 }
